The repository accepts any successful reply whose payload has the right class, even when that reply answers a different request. An acknowledgement meant for another call can therefore make a bill look deleted or parked, and a parked-bills count can come back as a new order number. Each call should accept only the reply that belongs to its own request. Any other successful reply should fail with an IllegalStateException, as a payload of the wrong class already does. Missing replies, failures and correctly matched replies must give callers the same results as today.

The weakness is in how a Success is judged. Each public method sends its own SingleRequest and then calls readValue with only the class of the value it wants, such as Boolean or Int. Nothing passes on which response type should have answered. The KDoc on sendBillUpdate says this openly: only the payload's class is checked, not the response type that carried it.

That would be harmless if each payload class belonged to one response type, but it does not. In payload(), ParkFullBill and SetFullBillAsPaid both yield a Boolean isSuccess, and field-less types such as UpdateOrderPrintStatus and UnsubscribeFromOpenTabs map to a constant true. The comment above those constants even states that such a response counts as success whatever request it answers.

Take fetchTableStatus("42"), which sends DeleteBill, and suppose the reply is a Success carrying UnsubscribeFromOpenTabs. Under the present lines the payload is true, true is a Boolean, and the method returns true, so the bill looks deleted although no DeleteBill reply exists. Under the new lines the expected type is LorreRelResponseTypeDto.DeleteBill, the received type is not an instance of it, and an IllegalStateException leaves the method.

The numeric case is quieter and arguably worse. If fetchItemCount sends GetNewShopScopedOrderNumber and receives SubscribeToParkedBillsCount with a count of 7, it returns 7 today, and the caller treats a number of parked bills as an order number. With the new check that reply throws. A GetNewShopScopedOrderNumber reply with number 7 still returns 7, because its type and its payload class both match.

These values drive decisions. ParkBillOnPrimaryDeviceUseCase takes the result of submitBill as its sign that parking finished, and LorreRelUnlockBillUseCase branches on what unlockBill returns. A mismatched reply read as a plain answer is probably hard to trace from there, because the value itself looks ordinary. The repository is the last place that knows both the request and the type of the reply, so the check belongs here.

I have to choose between throwing and returning the fallback. A payload of the wrong class already throws an IllegalStateException out of the public method, and a reply to another request is the same sort of protocol mistake. Returning false or null would make it indistinguishable from a missing response or a logged Failure, so I throw the same exception type. Its message names the expected and the received response class and differs from the payload message, so the two checks can be told apart.

The expected response type becomes a second reified type parameter, R, bounded by LorreRelResponseTypeDto. The call then states the pair directly, for example LorreRelResponseTypeDto.ParkFullBill next to SingleRequest.ParkFullBill. A map from request to response class would also work, but it would sit away from the calls and could fall out of step with them. A type argument is visible where the request is built, and the compiler rejects anything that is not a response type.

Adding that parameter to fourteen copies of the same when expression would spread the rule out again. The copies differ only in the request, the payload class and the fallback, so I move the branching into one private helper, requestValue. It gives null for a missing response or result, gives null after reportFailure for a Failure, and hands a Success to readValue with both type arguments. Each public method then names its request, its reply and its payload, and applies its own fallback.

The fallbacks survive this because null is a sufficient common signal. For the Boolean commands, null == true is false, which is what the null and Failure branches return today. unlockBill uses the elvis operator and still ends at UnlockBillResult.GENERAL_ERROR. The fetch methods that return null in those branches simply pass the null on. Public signatures stay as they are, so existing call sites keep compiling.

The nullable type arguments need some care. sendOrderUpdate and fetchFlag read Boolean?, and fetchTablesMapConfiguration reads TablesMapConfigurationDto?, while the other methods use non-null types. I carry every one of them over exactly, so a matching reply with a null payload is treated as it is now. Tidying them into one form would risk a difference that has nothing to do with matching replies.

The order of the checks in readValue matters too. A Success with a null response type has nothing to compare, so it keeps its NullResponseTypeLog entry and returns null before the new check. The comparison comes next, before payload() is called. As a result, a mismatched reply whose payload is null also throws: if fetchFlag receives a GetTablesMapConfiguration reply with a null configuration, it returns null today and fails under the new rule. That is intended, since such a reply says nothing about the flag.

I keep the payload class check behind the new one. The response type now fixes which field is read, but payload() still returns Any?, and readValue still has to narrow it to T. Dropping payload() and reading each field directly is possible, but it would restructure more than this problem requires. The class check also still covers a type argument paired with the wrong response type inside this class. For List payloads it continues to see only the outer class, and I do not try to change that.

Several comments become false and have to move with the behaviour. The file header describes the branching and the class check, the KDoc on sendBillUpdate and fetchItemCount describes the looseness itself, and the note in payload() says that any field-less response counts as success. I rewrite those, and the remark about silent null results goes into the shared helper, where it now applies to every call.

A test should use a client that returns a chosen response and pin down the pairs. For each public method, its own response type gives the payload, and another type with the same payload class throws IllegalStateException; true from UnsubscribeFromOpenTabs and a count of 7 from SubscribeToParkedBillsCount are good samples. It should also fix the fallbacks for a missing response, a missing result, a Failure and a null response type. What remains to be checked is that the service always answers with the type of the same name, which the paired names make probable.

@@ -1,11 +1,12 @@
 /*
  * Each public call wraps a request in a single request with a fresh random id, sends it through
- * the client and turns the reply's result into a plain return value. Every public call branches
- * the same way: no response or no result gives false, null or GENERAL_ERROR without logging; a
- * Failure is logged through reportFailure and gives the same fallback; a Success goes through
- * readValue. readValue logs the response type, takes the payload from payload() and checks its
- * class against the expected type. A payload of the wrong class throws out of the public method
- * instead of becoming the fallback.
+ * the client and turns the reply's result into a plain return value. Every public call goes
+ * through requestValue and names the response type that answers its request: no response or no
+ * result gives false, null or GENERAL_ERROR without logging; a Failure is logged through
+ * reportFailure and gives the same fallback; a Success goes through readValue. readValue logs the
+ * response type, checks that it is the one the call expects, takes the payload from payload() and
+ * checks its class against the expected type. A reply of another type or a payload of the wrong
+ * class throws out of the public method instead of becoming the fallback.
  */
 package app.lorrerel
 
@@ -49,33 +50,19 @@
      * while a Success with a null type yields null and null == true is false.
      */
     suspend fun sendOrderUpdate(billId: String, printStatus: PrintStatus): Boolean {
-        val response = sendRequest(SingleRequest.UpdateOrderPrintStatus(billId, printStatus))
-        return when (val result = response?.result) {
-            // No response or no result returns false without logging, so this silent false looks
-            // the same to callers as a logged Failure.
-            null -> false
-            is LorreRelResponseResultDto.Failure -> false.also {
-                reportFailure(result)
-            }
-
-            is LorreRelResponseResultDto.Success -> readValue<Boolean?>(result) == true
-        }
-    }
-
-    /**
-     * The answer is the isSuccess payload of the reply. readValue checks only that the payload is
-     * a Boolean, not which response type carried it.
+        return requestValue<LorreRelResponseTypeDto.UpdateOrderPrintStatus, Boolean?>(
+            SingleRequest.UpdateOrderPrintStatus(billId, printStatus)
+        ) == true
+    }
+
+    /**
+     * The answer is the isSuccess payload of a SetFullBillAsPaid reply. A Success of any other
+     * response type throws, even when its payload is a Boolean too.
      */
     suspend fun sendBillUpdate(billDto: FullBillDto): Boolean {
-        val response = sendRequest(SingleRequest.SetFullBillAsPaid(billDto))
-        return when (val result = response?.result) {
-            null -> false
-            is LorreRelResponseResultDto.Failure -> false.also {
-                reportFailure(result)
-            }
-
-            is LorreRelResponseResultDto.Success -> readValue<Boolean>(result) == true
-        }
+        return requestValue<LorreRelResponseTypeDto.SetFullBillAsPaid, Boolean>(
+            SingleRequest.SetFullBillAsPaid(billDto)
+        ) == true
     }
 
     /**
@@ -83,15 +70,9 @@
      * payload equal to true.
      */
     suspend fun sendNoteUpdate(message: String): Boolean {
-        val response = sendRequest(SingleRequest.SetPaymentCanceled(message))
-        return when (val result = response?.result) {
-            null -> false
-            is LorreRelResponseResultDto.Failure -> false.also {
-                reportFailure(result)
-            }
-
-            is LorreRelResponseResultDto.Success -> readValue<Boolean>(result) == true
-        }
+        return requestValue<LorreRelResponseTypeDto.SetPaymentCanceled, Boolean>(
+            SingleRequest.SetPaymentCanceled(message)
+        ) == true
     }
 
     /**
@@ -99,46 +80,25 @@
      * value as a missing response.
      */
     suspend fun sendPaymentUpdate(message: String): Boolean {
-        val response = sendRequest(SingleRequest.SetPaymentStarted(message))
-        return when (val result = response?.result) {
-            null -> false
-            is LorreRelResponseResultDto.Failure -> false.also {
-                reportFailure(result)
-            }
-
-            is LorreRelResponseResultDto.Success -> readValue<Boolean>(result) == true
-        }
+        return requestValue<LorreRelResponseTypeDto.SetPaymentStarted, Boolean>(
+            SingleRequest.SetPaymentStarted(message)
+        ) == true
     }
 
     /**
      * Returns [UnlockBillResult.GENERAL_ERROR] when no result could be read.
      */
     suspend fun unlockBill(billId: String): UnlockBillResult {
-        val response = sendRequest(SingleRequest.UnlockBill(billId))
-        return when (val result = response?.result) {
-            null -> UnlockBillResult.GENERAL_ERROR
-            is LorreRelResponseResultDto.Failure -> UnlockBillResult.GENERAL_ERROR.also {
-                reportFailure(result)
-            }
-
-            is LorreRelResponseResultDto.Success ->
-                readValue<UnlockBillResult>(result) ?: UnlockBillResult.GENERAL_ERROR
-        }
+        return requestValue<LorreRelResponseTypeDto.UnlockBill, UnlockBillResult>(
+            SingleRequest.UnlockBill(billId)
+        ) ?: UnlockBillResult.GENERAL_ERROR
     }
 
     /**
      * Sends the bill as ParkFullBill and returns true only for a Success whose payload is true.
      */
     suspend fun submitBill(bill: FullBillDto): Boolean {
-        val response = sendRequest(SingleRequest.ParkFullBill(bill))
-        return when (val result = response?.result) {
-            null -> false
-            is LorreRelResponseResultDto.Failure -> false.also {
-                reportFailure(result)
-            }
-
-            is LorreRelResponseResultDto.Success -> readValue<Boolean>(result) == true
-        }
+        return requestValue<LorreRelResponseTypeDto.ParkFullBill, Boolean>(SingleRequest.ParkFullBill(bill)) == true
     }
 
     /**
@@ -146,130 +106,93 @@
      * payload. A payload of another class throws instead.
      */
     suspend fun fetchFullBill(id: String): FullBillDto? {
-        val response = sendRequest(SingleRequest.GetFullBill(id))
+        return requestValue<LorreRelResponseTypeDto.GetFullBill, FullBillDto>(SingleRequest.GetFullBill(id))
+    }
+
+    suspend fun fetchOpenTabs(): OpenTabsDto? {
+        return requestValue<LorreRelResponseTypeDto.GetOpenTabs, OpenTabsDto>(SingleRequest.GetOpenTabs)
+    }
+
+    /**
+     * The Int comes from the number field of a GetNewShopScopedOrderNumber reply. Another reply
+     * that also carries an Int, such as a parked bills count, throws instead of being returned.
+     */
+    suspend fun fetchItemCount(): Int? {
+        return requestValue<LorreRelResponseTypeDto.GetNewShopScopedOrderNumber, Int>(
+            SingleRequest.GetNewShopScopedOrderNumber
+        )
+    }
+
+    /**
+     * Under erasure the class check covers only List itself. Element types are not checked at this
+     * point.
+     */
+    suspend fun fetchOrderItems(): List<BillOrderAndPrinterItemsDto>? {
+        return requestValue<LorreRelResponseTypeDto.GetFailedPrintOrders, List<BillOrderAndPrinterItemsDto>>(
+            SingleRequest.GetFailedPrintOrders
+        )
+    }
+
+    /**
+     * Null covers every failure path, while 0 is a real count returned by the service.
+     */
+    suspend fun fetchTableCount(): Int? {
+        return requestValue<LorreRelResponseTypeDto.GetParkedBillsCount, Int>(SingleRequest.GetParkedBillsCount)
+    }
+
+    /**
+     * The expected type is nullable, so a null configuration passes readValue unchanged and
+     * reaches the caller as null, like a failure.
+     */
+    suspend fun fetchTablesMapConfiguration(): TablesMapConfigurationDto? {
+        return requestValue<LorreRelResponseTypeDto.GetTablesMapConfiguration, TablesMapConfigurationDto?>(
+            SingleRequest.GetTablesMapConfiguration
+        )
+    }
+
+    /**
+     * The answer comes from the isSuccess field of a DeleteBill response; any failure reads as
+     * false.
+     */
+    suspend fun fetchTableStatus(billId: String): Boolean {
+        return requestValue<LorreRelResponseTypeDto.DeleteBill, Boolean>(SingleRequest.DeleteBill(billId)) == true
+    }
+
+    /**
+     * This gives three possible results: true or false from the isEnabled payload, or null when
+     * the service failed or no value could be read.
+     */
+    suspend fun fetchFlag(): Boolean? {
+        return requestValue<LorreRelResponseTypeDto.IsIxviVexEnabled, Boolean?>(SingleRequest.IsIxviVexEnabled)
+    }
+
+    /**
+     * Sends [request] and returns the payload of its reply, which must be a response of type [R].
+     * Null stands for every case without a value; callers turn it into their own fallback.
+     */
+    private suspend inline fun <reified R : LorreRelResponseTypeDto, reified T> requestValue(
+        request: SingleRequest,
+    ): T? {
+        val response = sendRequest(request)
         return when (val result = response?.result) {
+            // No response or no result gives null without logging, so this silent null looks the
+            // same to callers as a logged Failure.
             null -> null
             is LorreRelResponseResultDto.Failure -> null.also {
                 reportFailure(result)
             }
 
-            is LorreRelResponseResultDto.Success -> readValue<FullBillDto>(result)
-        }
-    }
-
-    suspend fun fetchOpenTabs(): OpenTabsDto? {
-        val response = sendRequest(SingleRequest.GetOpenTabs)
-        return when (val result = response?.result) {
-            null -> null
-            is LorreRelResponseResultDto.Failure -> null.also {
-                reportFailure(result)
-            }
-
-            is LorreRelResponseResultDto.Success -> readValue<OpenTabsDto>(result)
-        }
-    }
-
-    /**
-     * The Int comes from the number field of the reply. readValue checks only the payload's class,
-     * so any reply whose payload is an Int is returned as it is.
-     */
-    suspend fun fetchItemCount(): Int? {
-        val response = sendRequest(SingleRequest.GetNewShopScopedOrderNumber)
-        return when (val result = response?.result) {
-            null -> null
-            is LorreRelResponseResultDto.Failure -> null.also {
-                reportFailure(result)
-            }
-
-            is LorreRelResponseResultDto.Success -> readValue<Int>(result)
-        }
-    }
-
-    /**
-     * Under erasure the class check covers only List itself. Element types are not checked at this
-     * point.
-     */
-    suspend fun fetchOrderItems(): List<BillOrderAndPrinterItemsDto>? {
-        val response = sendRequest(SingleRequest.GetFailedPrintOrders)
-        return when (val result = response?.result) {
-            null -> null
-            is LorreRelResponseResultDto.Failure -> null.also {
-                reportFailure(result)
-            }
-
-            is LorreRelResponseResultDto.Success -> readValue<List<BillOrderAndPrinterItemsDto>>(result)
-        }
-    }
-
-    /**
-     * Null covers every failure path, while 0 is a real count returned by the service.
-     */
-    suspend fun fetchTableCount(): Int? {
-        val response = sendRequest(SingleRequest.GetParkedBillsCount)
-        return when (val result = response?.result) {
-            null -> null
-            is LorreRelResponseResultDto.Failure -> null.also {
-                reportFailure(result)
-            }
-
-            is LorreRelResponseResultDto.Success -> readValue<Int>(result)
-        }
-    }
-
-    /**
-     * The expected type is nullable, so a null configuration passes readValue unchanged and
-     * reaches the caller as null, like a failure.
-     */
-    suspend fun fetchTablesMapConfiguration(): TablesMapConfigurationDto? {
-        val response = sendRequest(SingleRequest.GetTablesMapConfiguration)
-        return when (val result = response?.result) {
-            null -> null
-            is LorreRelResponseResultDto.Failure -> null.also {
-                reportFailure(result)
-            }
-
-            is LorreRelResponseResultDto.Success -> readValue<TablesMapConfigurationDto?>(result)
-        }
-    }
-
-    /**
-     * The answer comes from the isSuccess field of a DeleteBill response; any failure reads as
-     * false.
-     */
-    suspend fun fetchTableStatus(billId: String): Boolean {
-        val response = sendRequest(SingleRequest.DeleteBill(billId))
-        return when (val result = response?.result) {
-            // No response returns false without a log, unlike the Failure branch below.
-            null -> false
-            is LorreRelResponseResultDto.Failure -> false.also {
-                reportFailure(result)
-            }
-
-            is LorreRelResponseResultDto.Success -> readValue<Boolean>(result) == true
-        }
-    }
-
-    /**
-     * This gives three possible results: true or false from the isEnabled payload, or null when
-     * the service failed or no value could be read.
-     */
-    suspend fun fetchFlag(): Boolean? {
-        val response = sendRequest(SingleRequest.IsIxviVexEnabled)
-        return when (val result = response?.result) {
-            null -> null
-            is LorreRelResponseResultDto.Failure -> null.also {
-                reportFailure(result)
-            }
-
-            is LorreRelResponseResultDto.Success -> readValue<Boolean?>(result)
+            is LorreRelResponseResultDto.Success -> readValue<R, T>(result)
         }
     }
 
     /**
      * Reports the received response type and returns its payload as [T];
-     * a payload of another type is an error.
-     */
-    private inline fun <reified T> readValue(result: LorreRelResponseResultDto.Success): T? {
+     * a response other than [R] or a payload of another type is an error.
+     */
+    private inline fun <reified R : LorreRelResponseTypeDto, reified T> readValue(
+        result: LorreRelResponseResultDto.Success,
+    ): T? {
         val responseType = result.responseType
         // Every Success is logged with its type before any check, including when that type is
         // null.
@@ -279,6 +202,11 @@
         if (responseType == null) {
             logger(NullResponseTypeLog)
             return null
+        }
+        // Several response types share a payload class, so the type itself has to match the
+        // request before its payload is read.
+        if (responseType !is R) {
+            throw IllegalStateException("Unexpected response: expected ${R::class}, got ${responseType::class}")
         }
         val value = responseType.payload()
         // A null payload skips the class check. A non-null payload must be an instance of T; with
@@ -311,8 +239,8 @@
         is LorreRelResponseTypeDto.ParkFullBill -> isSuccess
         is LorreRelResponseTypeDto.SubscribeToParkedBillsCount -> count
         is LorreRelResponseTypeDto.SetFullBillAsPaid -> isSuccess
-        // Types without a field, such as these, read as true, so any such response counts as
-        // success whatever request it answers.
+        // Types without a field, such as these, read as true. readValue matches the type to the
+        // request first, so such a response counts as success only for the call that expects it.
         LorreRelResponseTypeDto.UpdateOrderPrintStatus -> true
         LorreRelResponseTypeDto.UnsubscribeFromParkedBillsCount -> true
         LorreRelResponseTypeDto.UnsubscribeFromOpenTabs -> true
